The owned-game actions on the game page show whatever was true when the page opened. After a player downloads and installs a game, the page still says it is not installed and still offers the download. After an uninstall, the play button stays. The only way to get a correct page is to leave it and come back.

The page should follow installs, updates and removals while it is open. When an update is offered, it should also name the installed version and the available one, so the player can see what the update changes.

The owned part of the page rests on three values: the remembered package, the version ApkInstaller has as installed, and the launch intent for that package. All three sit in `remember` blocks keyed on `g.slug`, or on nothing that moves with them. The comment above them says it plainly: they are read once when the page opens. For one game the slug never changes, so nothing on the device can make those blocks run again.

That is wrong for the page's main flow, because the page itself starts the action that makes the values stale. The player presses the button, `downloadGame` runs, and the install probably goes through the system's own screen. When the player returns, the composition is usually still alive with the old answers in it. Recomposition does not help, since `remember` hands back the stored value as long as its key is equal.

Take a first install where `rememberedPackage` gives null. `pkg` is null, so `launch` is null and the page shows "Игра не установлена"; with `installed` null, the button reads "Скачать". Suppose the game is then installed, and a fresh read would give version "1.1" and a launch intent. Under the present lines the page still shows "Скачать" and "Игра не установлена". Under the new ones the install triggers a read, `launch` becomes non-null and "Играть" appears, and with the newest build also at "1.1" the download button should give way to "Установлена последняя версия".

The reverse case is just as real. If the player removes the game from system settings while the page sits in the background, `launch` still holds the intent obtained earlier, so "Играть" stays and points at a package that is gone. After the change the removal causes another read, `getLaunchIntentForPackage` returns null for the missing package, and the not-installed text takes the button's place.

The three values belong together, since the package feeds both the version lookup and the intent lookup. I therefore read them in one function, `readInstallState`, which returns a small private `InstallState` holding the version and the intent. The package name is only needed during the read, so it stays local. One state object also means the label and the play button always come from the same reading and cannot disagree because one was refreshed and the other was not.

For the trigger I want something that follows the device, not the player's gestures. Android announces package installs and removals with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and a receiver registered from the composition hears them while the page is up. A `DisposableEffect` fits this well: it registers when the owned actions enter the composition and unregisters when they leave, so the receiver does not outlive the page. Both broadcasts carry a `package:` URI, so the filter has to declare that data scheme or it matches nothing.

A refresh on regaining window focus would be shorter, but it depends on timing. The page can get focus back before an install has finished, and then the one re-read comes too early and nothing follows it. Polling would work too, but it wakes the page for nothing nearly all the time. The broadcast arrives once the package change has happened, which is the moment the question has a new answer.

I leave out `ACTION_PACKAGE_REPLACED` on purpose. Replacing an app already sends the added broadcast for the new package, so an update is covered and a third action would only repeat the read. An update also sends the removed broadcast, so the state is read twice in a row. Each read looks at the device afresh and overwrites the last, so the final one wins and the order does no harm.

The receiver does not compare the broadcast's package with the game's. Before a first install the remembered package can be null, so there is nothing to compare with, and the name captured at that time could be the wrong one later. Reading again for any package change costs one more lookup on the main thread, of the same kind the page already does while composing. Package changes are rare enough for that to be fine.

The broadcast alone may not be enough for the version. That value comes from ApkInstaller, and its record may be written a little after the system announces the package. So the button's coroutine also reads the state once `downloadGame` returns. If the install is still pending at that point, the read gives the answer that reopening the page would give, and the broadcast follows later. When exactly the record is written still has to be checked in ApkInstaller; if it happens after both events, that code would need a signal of its own.

The update case also gets a line of text. With "1.0" installed and "1.1" as the newest build, the present page shows only "Обновить", with no hint of what is installed. The new lines put "Установлена версия 1.0, доступна 1.1" above the same button. For a null or blank installed version the line is left out and the button still reads "Скачать", using the same `isNullOrBlank` test as the label, so text and label cannot contradict each other.

The rest of that branch keeps its meaning. The choice still goes through `needsUpdate`, the button is still disabled while `progress` is non-null, and `playGame` still receives the intent from the state. I keep the local names `installed` and `launch`, so the code below them reads as before. If the player leaves the page during a download, the composition's scope is cancelled and the extra read does not run, which is right because nobody is there to see it.

Two platform points matter. Newer Android versions require an exported flag when registering receivers, but not for a receiver that listens only to protected system broadcasts, and both of these are. From Android 11 on, an app hears package events only for packages it can see. The launch intent lookup has the same limit, so a game whose install goes unheard for that reason is probably one the page could not have offered to start anyway.

The comments have to move with the behaviour: the one saying the values are read once becomes false, and the file header should say the page keeps up with the device. A test should pin down that an added broadcast after a first install replaces "Игра не установлена" with "Играть", that a removal does the opposite, that "1.0" against "1.1" shows both numbers while a null version shows none, and that the receiver is gone once the page is closed.

@@ -3,11 +3,16 @@
  * effect keyed on the slug loads the game, then the library to decide ownership; buyGame can later
  * flip owned to true. Owned actions pick the newest Android build, compare it with the version
  * ApkInstaller recorded as installed, and offer a download or an update. Play is offered only when
- * the remembered package has a launch intent, and errors from every action land in the shared msg
- * line at the bottom.
+ * the remembered package has a launch intent. The installed version and the launch intent are read
+ * again whenever a package is installed or removed, so the page keeps up with the device while it
+ * is open. Errors from every action land in the shared msg line at the bottom.
  */
 package su.talradex.z.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +45,18 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 import su.talradex.z.data.GameDto
+
+/** One reading of the device: the game's installed version and the intent that starts it. */
+private class InstallState(val installed: String?, val launch: Intent?)
+
+/** Reads both values together, so the download and play actions never mix two readings. */
+private fun readInstallState(ctx: Context, slug: String): InstallState {
+    val pkg = ApkInstaller.rememberedPackage(ctx, slug)
+    return InstallState(
+        installed = ApkInstaller.installedGameVersion(ctx, slug, pkg),
+        launch = pkg?.let { ctx.packageManager.getLaunchIntentForPackage(it) },
+    )
+}
 
 /** A game's page: details, then buy, or download/update and play. */
 @Composable
@@ -94,6 +112,30 @@
     Button(onClick = { scope.launch { buyGame(vm, g, msg, owned) } }) { Text("Купить") }
 }
 
+/** The game's install state, read again on every package install or removal while composed. */
+@Composable
+private fun rememberInstallState(ctx: Context, slug: String): MutableState<InstallState> {
+    val state = remember(ctx, slug) { mutableStateOf(readInstallState(ctx, slug)) }
+    DisposableEffect(ctx, slug) {
+        // Any package triggers a read: before the first install the game's own package may not be
+        // remembered yet, so there is no name to compare with.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                state.value = readInstallState(ctx, slug)
+            }
+        }
+        // An update also sends PACKAGE_ADDED, so it needs no action of its own.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        ctx.registerReceiver(receiver, filter)
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    return state
+}
+
 @Composable
 private fun OwnedGameActions(vm: ZViewModel, g: GameDto, msg: MutableState<String?>) {
     val ctx = LocalContext.current
@@ -105,26 +147,35 @@
         g.versions.filter { it.platform == "android" }
             .maxWithOrNull { a, b -> UpdateChecker.compareSemver(a.version, b.version) }
     }
-    // Read once when the page opens.
-    val pkg = remember(g.slug) { ApkInstaller.rememberedPackage(ctx, g.slug) }
-    val installed = remember(g.slug) { ApkInstaller.installedGameVersion(ctx, g.slug, pkg) }
-    val launch = remember(g.slug) { pkg?.let { ctx.packageManager.getLaunchIntentForPackage(it) } }
+    // Read when the page opens, after each download and whenever a package changes.
+    val state = rememberInstallState(ctx, g.slug)
+    val installed = state.value.installed
+    val launch = state.value.launch
 
     Text("В библиотеке")
     when {
         version == null -> Text("Нет версии для Android")
         // The button is disabled while progress is non-null, that is, during a download; its label
         // depends on whether an installed version was recorded.
-        ApkInstaller.needsUpdate(version.version, installed) -> Button(
-            onClick = { scope.launch { downloadGame(ctx, vm, g.slug, version, progress, msg) } },
-            enabled = progress.value == null,
-        ) { Text(if (installed.isNullOrBlank()) "Скачать" else "Обновить") }
+        ApkInstaller.needsUpdate(version.version, installed) -> {
+            if (!installed.isNullOrBlank()) Text("Установлена версия $installed, доступна ${version.version}")
+            Button(
+                onClick = {
+                    scope.launch {
+                        downloadGame(ctx, vm, g.slug, version, progress, msg)
+                        // The version record may be written after the package broadcast.
+                        state.value = readInstallState(ctx, g.slug)
+                    }
+                },
+                enabled = progress.value == null,
+            ) { Text(if (installed.isNullOrBlank()) "Скачать" else "Обновить") }
+        }
         else -> Text("Установлена последняя версия")
     }
     // Null progress hides the bar, so it shows only while downloadGame runs.
     progress.value?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
     // Without a remembered package or a launch intent for it, only the not-installed text is
-    // shown.
+    // shown; the button replaces it once a later read finds the intent.
     if (launch != null) {
         Button(onClick = { scope.launch { playGame(ctx, vm, g.slug, launch, msg) } }) { Text("Играть") }
     } else {
